The arrow next to each topic in the topics list does not stay with its topic. Whether a row counts as expanded is kept on the recycled row view, not per topic. After scrolling, a reused row can show an up arrow for a topic that was never opened. It can also need two taps before the arrow points the right way. Each topic should keep its own open or closed state, and that state should survive recycling. The hosting screen should also be able to ask whether a given topic is currently expanded.

Today onBindViewHolder sets only the topic name. The comment above that line says so: the arrow icon and the expanded flag stay as the holder already has them. The flag is a plain boolean field on TopicsViewHolder. Its own comment admits that it belongs to the holder rather than to the Topic, so a holder reused for another row starts from whatever state it last had. toggleExpanded reads that field, inverts it, and swaps the drawable on the first child of mLlExpand between the up and down arrows. Nothing outside the holder ever learns the state, and nothing puts it back.

That is the cause. RecyclerView reuses holders freely, so the arrow a row shows depends on which holder it happened to get. Take twenty topics, where topic 0 is tapped once, then the list is scrolled until the same holder is rebound to topic 12. Under the present lines, topic 12 shows the up arrow with expanded set to true, although nobody opened it. The first tap on topic 12 calls the listener and then flips the arrow to down, which reads as "collapsed" right after the user asked to open it. The reverse also happens: a topic the user opened comes back from recycling in whatever state its new holder carries.

The fix is for the adapter to own the state per position and to restore it on every bind. I want a SparseBooleanArray keyed by adapter position. It is the platform's lightweight int-to-boolean map, and get(position, false) gives the natural default for rows nobody has touched. A HashSet of Integer would also work, but it boxes every key. The code already identifies topics only by position through topics.get(position), so keying by position stays in line with that. I could key by the Topic object instead, but that would depend on equals and hashCode in a model class I have no reason to touch.

I also considered storing the flag on Topic itself. I reject that because Topic is a shared model, and the data probably comes straight from the chapter that the fragment passes in through chapter.getTopics(). Adding view state to it would leak a UI concern into the model, and the change would spread beyond this adapter.

Inside the holder I split the drawable swap out of toggleExpanded into a setExpanded(boolean) method. It sets the flag and picks the up arrow for true and the down arrow for false. toggleExpanded becomes setExpanded(!expanded). Its behaviour per call is unchanged, and so is its comment: false becomes true with the up arrow, and true becomes false with the down arrow. Bind then calls setExpanded with the remembered value, so the arrow is always set explicitly instead of inherited from the previous row.

The click handler keeps its order. The listener still hears of the tap first, with the same topics.get(position) and the itemView cast to ViewGroup, and the arrow still flips afterwards. After the flip I record the holder's new flag for that position. I put true when it is expanded and delete the entry when it is collapsed, so the array only ever holds the open topics. The listener is still called without a null check, as the existing comment warns. setListener and the constructor keep their signatures, so the fragment's way of creating the adapter with chapter.getTopics() and getContext(), and then setting itemClickListener, compiles and behaves as before.

For the hosting screen I add a public isExpanded(int position) that answers from the same array, with false for any unknown position. The fragment probably toggles nested content inside the ViewGroup it receives. Being able to ask whether a topic is open lets it decide what to show without keeping a second copy of the state.

With the new lines, the earlier example plays out differently. Topic 0 is tapped, so the array holds 0 to true and its arrow points up. When the holder is rebound to topic 12, get(12, false) returns false, so setExpanded(false) shows the down arrow and the flag is false. The first tap on topic 12 then gives the up arrow and records 12 to true. Scrolling back to topic 0 in any holder shows the up arrow again, because get(0, false) is true. A fresh list with no taps binds every row with false and the down arrow. That probably matches what the each_topic layout shows initially, so untouched rows look the same as today.

There are some edge cases. The position captured by the click handler is the bind-time position, exactly as the listener call already uses it. If the topic list were edited in place without rebinding, the key could drift. The adapter never changes the list, though, and keying by the same position keeps the recorded state consistent with the topic the listener is told about. One other point still has to be checked: whatever content the listener inserts into the row's ViewGroup probably lives in the recycled view itself. This change makes the arrow and the flag truthful per topic, but it does not manage that content. The old unused position field stays where it is.

Two comments become false and must change. The one above the name binding has to say that the arrow and flag are restored from the state remembered for the position. The one on the holder's flag has to say that it mirrors the arrow currently shown and is reset on every bind. The only new import is android.util.SparseBooleanArray.

A test should pin down a few things. It should bind a holder to position 0, toggle it, rebind the same holder to another position, and check that the flag is false and the down-arrow drawable is set. It should check that rebinding to position 0 brings back true and the up arrow. It should check that isExpanded follows two successive taps, giving true after one tap and false after two. Finally, it should check that the listener is still invoked before the arrow changes, with the topic at the tapped position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.SparseBooleanArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
     private ArrayList<Topic> topics;
     private int position = 0;
     private FrChaptersEnrolled.ChapterItemListener listener;
+    // expanded state per adapter position; positions missing from the array are collapsed
+    private SparseBooleanArray expandedTopics = new SparseBooleanArray();
 
     public TopicsAdapter(ArrayList<Topic> topics, Context context) {
         this.topics = topics;
@@ -48,17 +51,25 @@
 
     @Override
     public void onBindViewHolder(final TopicsViewHolder viewHolder, final int position){
-        // Only the name is set on bind; the arrow icon and the expanded flag stay as the holder
-        // already has them.
+        // The name is set on bind, and the arrow and expanded flag are restored from the state
+        // remembered for this position, so a reused holder never carries another row's arrow.
         viewHolder.mTvTopicName.setText(topics.get(position).getName());
+        viewHolder.setExpanded(expandedTopics.get(position, false));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener hears of the tap before the arrow flips, and it must be set first
-                // because it is called without a null check.
+                // because it is called without a null check. The new state is then remembered
+                // for this position.
                 listener.onTopicClicked(topics.get(position), (ViewGroup) viewHolder.itemView);
                 viewHolder.toggleExpanded();
+                if(viewHolder.expanded){
+                    expandedTopics.put(position, true);
+                }
+                else{
+                    expandedTopics.delete(position);
+                }
             }
         });
         AnimationHelper.slideIn(viewHolder, false);
@@ -66,6 +77,14 @@
 
     public void setListener(FrChaptersEnrolled.ChapterItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the topic at the given position is currently shown as expanded.
+     * Positions never tapped, or tapped an even number of times, are collapsed.
+     */
+    public boolean isExpanded(int position){
+        return expandedTopics.get(position, false);
     }
 
     class TopicsViewHolder extends RecyclerView.ViewHolder{
@@ -77,8 +96,8 @@
         LinearLayout mLlExpand;
 
         /**
-         * The flag belongs to the holder, not to the Topic, so a holder reused for another row
-         * starts from whatever state it last had.
+         * The flag mirrors the arrow the holder currently shows; the adapter resets it on every
+         * bind from the state it keeps per position.
          */
         boolean expanded = false;
 
@@ -91,14 +110,14 @@
         void toggleExpanded(){
             // Each call inverts expanded and sets the matching arrow: false becomes true with the
             // up arrow, and true becomes false with the down arrow.
-            if(expanded){
-                expanded = false;
-                ((ImageView)mLlExpand.getChildAt(0)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-            }
-            else{
-                expanded = true;
-                ((ImageView)mLlExpand.getChildAt(0)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-            }
+            setExpanded(!expanded);
+        }
+
+        // sets the flag and shows the up arrow when expanded, the down arrow otherwise
+        void setExpanded(boolean expanded){
+            this.expanded = expanded;
+            int arrow = expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
+            ((ImageView)mLlExpand.getChildAt(0)).setImageDrawable(context.getResources().getDrawable(arrow));
         }
     }
 }
